Package manager detection gives up whenever it finds two or more lockfiles, even if they all belong to one manager. A subproject and a repository root that each hold a package-lock.json, or a bun.lock next to a bun.lockb, are reported as a conflict with no manager, although the answer is not in doubt.

Only lockfiles of different managers should count as a conflict, still listing every lockfile found. Otherwise the shared manager should be returned with the nearest lockfile as its path. Where npm-shrinkwrap.json and package-lock.json share a directory, npm-shrinkwrap.json should come first, in a conflict list too.

The lockfile step in inferManager collects every known lockfile from every ancestor directory into lockfileMatches, each one paired with the manager it implies. It then decides purely on how many entries there are. One entry gives an InferredManager with source LOCKFILE, and two or more give a ManagerInference that carries only conflictingLockfiles. The manager half of each pair is never looked at when there is more than one entry, and that is the cause of the problem: the count of files stands in for the count of managers.

Those two counts differ in ordinary projects. Take a repository at /repo with a package in /repo/web, and a package-lock.json in both. Starting from /repo/web, lockfileMatches has two entries, both naming npm. The present condition is size >= 2, so the result is a conflict listing both paths and no manager. Nothing in that project points at any manager other than npm. The same happens with bun.lock beside bun.lockb in one directory: two files, both mapped to BUN, and no answer.

The cost is more than a missing hint. A conflict leaves packageManager null, and detectDetailed treats it as the end of the search, so nothing later can rescue the result. Since detect hands back only packageManager, its callers get null and cannot tell this from a project with no manager at all. The dependency actions, the npm scanner and the recursive publication session all go through detectDetailed, so they probably show or act on a clash that does not exist.

The right question is how many different managers the lockfiles imply. I take the distinct managers among the matches and report a conflict only when there are at least two. If that check passes and there is any match at all, every match names the same manager, so the first one can stand for the group. With the /repo/web example the distinct list is just npm, the conflict branch is skipped, and the result is npm with source LOCKFILE and /repo/web/package-lock.json as its path.

A real clash must come out as it does now. With yarn.lock in /repo/web and package-lock.json in /repo, the distinct managers are yarn and npm, so the conflict is returned with both paths. I keep listing every lockfile found, including several of the same manager. If /repo also has a yarn.lock, all three files belong in the list, because someone clearing up the clash needs to see each of them.

Another way would be to stop at the nearest directory that has a lockfile and ignore the ones above it. The config file step that follows already says the nearest directory wins, so the idea is close at hand. I decide against it because it would silently pick yarn in the mixed example above, where the present code deliberately refuses to choose. It would also do nothing for bun.lock beside bun.lockb, which sit in the same directory. Comparing managers fixes both harmless cases and leaves the protective one alone.

Once several files can lead to a single answer, it matters which path is reported. The matches come out directory by directory in the order of ancestors, so the first is the nearest, in line with the rule for config files. Within one directory the order is that of LOCKFILE_MANAGERS. Today that order can only affect how a conflict list reads, but from now on it also decides the reported path, so the comment on the table has to say so.

That makes the npm pair worth a second look. The table has package-lock.json ahead of npm-shrinkwrap.json, while npm itself uses the shrinkwrap file and ignores the other when both are present. Reporting package-lock.json would point at a file npm does not read, so I swap the two. The side effect is small: a conflict list that includes both from one directory now has the shrinkwrap file first. The bun entries can stay, with bun.lock ahead of bun.lockb.

Projects with exactly one lockfile are unaffected: one match gives one distinct manager and the same InferredManager as before. With no lockfile the distinct list is empty and firstOrNull yields nothing, so control falls through to the config files just as it does now. Several comments state the old rule, in the file header, above the conflict check and in inferManager, and they would become false, so they need to change too. The description of Detection should also say what the conflict list holds.

Tests should pin down the nested package-lock.json case, expecting npm, the subproject path and an empty conflict list, and bun.lock beside bun.lockb, expecting bun and bun.lock. A directory with both npm files should report npm-shrinkwrap.json. On the other side, yarn.lock below package-lock.json must still give no manager and both paths, and a third lockfile repeating one of those managers must still appear in the list.

@@ -5,8 +5,9 @@
  * then `devEngines.packageManager`, then lockfiles and manager config files, then a manager named
  * under `volta` or `engines`. The first source that gives an answer ends the search. Files that
  * are missing, unreadable or malformed count as absent, because every read is wrapped in
- * runCatching. Two or more lockfiles end the search with no manager and a list of the clashing
- * paths.
+ * runCatching. Lockfiles that imply different managers end the search with no manager and a list
+ * of every lockfile found. Several lockfiles of one manager are no clash: that manager is the
+ * answer, with the nearest lockfile as its path.
  */
 package io.brilavio.services.scanning
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the lockfile conflict branch fills conflictingLockfiles, and that branch always leaves
-     * packageManager null.
+     * packageManager null. The list then holds every lockfile found, nearest directory first, and
+     * its entries belong to at least two different managers.
      */
     data class Detection(
         val packageManager: PackageManagerInfo?,
@@ -76,7 +78,8 @@
 
         /**
          * The conflict check runs before the single-match result and before the volta/engines
-         * stages, so conflicting lockfiles stop the whole search.
+         * stages, so lockfiles of different managers stop the whole search. Several lockfiles of
+         * one manager arrive here as a single inferred manager instead.
          */
         val inferred = inferManager(ancestors)
         if (inferred.conflictingLockfiles.isNotEmpty()) {
@@ -185,22 +188,23 @@
     }
 
     private fun inferManager(ancestors: List<Path>): ManagerInference {
-        // Lockfiles are gathered from every ancestor, not just the nearest. A lockfile in a
-        // subproject plus one at the repository root, or `bun.lock` beside `bun.lockb`, counts as
-        // a conflict.
+        // Lockfiles are gathered from every ancestor, not just the nearest, so a `yarn.lock` in a
+        // subproject plus a `package-lock.json` at the repository root is a conflict. Lockfiles
+        // that all imply one manager are not: `package-lock.json` in both places, or `bun.lock`
+        // beside `bun.lockb`, leaves no doubt about the manager.
         val lockfileMatches = ancestors.flatMap { directory ->
             LOCKFILE_MANAGERS.mapNotNull { (fileName, manager) ->
                 directory.resolve(fileName).takeIf(::fileExists)?.let { manager to it }
             }
         }
-        when {
-            lockfileMatches.size == 1 -> {
-                val only = lockfileMatches.single()
-                return ManagerInference(InferredManager(only.first, PackageManagerSource.LOCKFILE, only.second))
-            }
-            lockfileMatches.size >= 2 -> {
-                return ManagerInference(conflictingLockfiles = lockfileMatches.map { it.second })
-            }
+        val lockfileManagers = lockfileMatches.map { it.first }.distinct()
+        if (lockfileManagers.size >= 2) {
+            return ManagerInference(conflictingLockfiles = lockfileMatches.map { it.second })
+        }
+        // Every match names the same manager here, so the first one, from the nearest directory,
+        // stands for all of them.
+        lockfileMatches.firstOrNull()?.let { (manager, path) ->
+            return ManagerInference(InferredManager(manager, PackageManagerSource.LOCKFILE, path))
         }
 
         // Config files are used only when no lockfile exists. The nearest directory wins, and
@@ -309,14 +313,18 @@
         // Used only by configuredManagerName to decide which `volta`/`engines` keys name a
         // manager.
         val SUPPORTED_MANAGERS = listOf(NPM, YARN, PNPM, BUN)
-        /** Lockfile names and the package manager each one implies. */
+        /**
+         * Lockfile names and the package manager each one implies. When one directory holds two
+         * lockfiles of the same manager, the one listed first here is reported. npm ignores
+         * `package-lock.json` beside `npm-shrinkwrap.json`, so the shrinkwrap file comes first.
+         */
         val LOCKFILE_MANAGERS = listOf(
             "pnpm-lock.yaml" to PNPM,
             "yarn.lock" to YARN,
             "bun.lock" to BUN,
             "bun.lockb" to BUN,
-            "package-lock.json" to NPM,
-            "npm-shrinkwrap.json" to NPM
+            "npm-shrinkwrap.json" to NPM,
+            "package-lock.json" to NPM
         )
         // Group 1 captures everything between `yarn-` and the final `.cjs` or `.js`.
         val YARN_RELEASE_PATTERN = Regex("""^yarn-(.+)\.(?:cjs|js)$""")
